Checking whether an audit's event template is fully workflow-ready is slower than it needs to be. Every time the app asks whether each stage of the template has a step for a responsible party, it runs a separate database lookup for every stage, and sets up database access anew each time. This check runs while audits are loaded, sections are evaluated and workflow answers are drawn, so templates with several stages pay that cost over and over. The check should give exactly the same answer as today, but with a fixed, small amount of database work however many stages the template has.

Today isStepsHaveResponsible loads the stages of the event template and then calls getSteps once per stage. Each call to getSteps builds a fresh CMOBaseDaoImpl over the connection source and runs its own query filtered by eq on COL_EVENT_TEMPLATE_STAGE. The full step entities come back and are thrown away, because all the caller wants is whether the list is empty. So a template with n stages means up to n DAO constructions and n round trips, each loading whole rows.

This method sits on a busy path. The audit bundle calls it when it works out the event template, the perform-audit screen and the workflow answer view call it before they offer responsible parties, and the section service calls it while evaluating sections. So the per-stage cost is paid many times while an audit is on screen.

The question being asked is really a set question: which of these stage ids have at least one step? I can answer it with one query. I gather the ids of all the stages, select only the stage column from the step table with an in condition on those ids, and collect the values into a HashSet of strings. Then the loop over stages is a lookup in that set instead of a query. I read the result through queryRaw and getResults, so I get plain column values. I don't need to know how the step entity names its link to the stage, and no full entity is built. Several steps of one stage just repeat the same value, and the set removes the copies. I avoid relying on distinct and on what the query builder may add to the selected columns. The stage column comes first in the selection, so row[0] is the stage id.

I also pull the DAO construction into one private method that both getSteps and the new lookup use. getSteps keeps its signature, its query and its error message, so getCurrentStep and initiateAuditWorkflow behave as before. The set-based check is kept next to it so both ways of reading steps are in one place. I thought about keeping a DAO in a field, but that brings lifetime questions about the helper and its connection source. The main cost is the number of queries, and batching removes it without keeping any state in the singleton.

To compare values, I convert each stage's eventTemplateStageID with String.valueOf and look it up among the raw column strings. That works whether the id is stored as text or as a number. A stage id of "12" or 12 gives "12" on both sides. The in condition takes a List of Object, so the stage ids go in as they are, just as eq received them before.

Take a template with three stages, A, B and C, where each has one step. Today that means three DAOs and three queries, and the method returns true. With the new lines there is one DAO and one query. The set is {A, B, C}, every lookup succeeds, and the result is still true. Now take the case where B has no step. Today the loop runs queries for A and B, finds B's list empty and returns false, so C is never queried. With the new lines one query returns {A, C}, the lookup for B fails, and the method returns false. The answer is the same. The old version could stop early, but the new one never needs more than a single query.

The edge cases stay as they are. An empty or null template id, and a template with no stages, still return false before any step query is made, so the in condition never gets an empty list. A SQLException is still turned into an IllegalStateException, with a message that names the stages in the plural.

A test should fix the answer for a template where every stage has steps, for one where a middle stage has none, and for one where a stage has several steps. That last case makes sure repeated values in the raw result do not change anything. It should also check that getCurrentStep still returns the first step of the next stage, since getSteps now gets its DAO through the shared method.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,8 +72,9 @@
         if (stages.isEmpty()) {
             return false;
         }
+        Set<String> stageIdsWithSteps = getStageIdsWithSteps(stages);
         for (EventTemplateStage stage : stages) {
-            if (getSteps(stage).isEmpty()) {
+            if (!stageIdsWithSteps.contains(String.valueOf(stage.eventTemplateStageID))) {
                 return false;
             }
         }
@@ -301,12 +304,15 @@
         return Strings.isNullOrEmpty(audit.stages) ? new JSONArray() : new JSONArray(audit.stages);
     }
 
+    private static CMOBaseDaoImpl<com.quaritra.compliance.android.database.entities.EventTemplateStep, String> getStepDao()
+            throws SQLException {
+        return new CMOBaseDaoImpl<>(HelperFactory.getHelper().getConnectionSource(),
+                com.quaritra.compliance.android.database.entities.EventTemplateStep.class);
+    }
+
     private static List<com.quaritra.compliance.android.database.entities.EventTemplateStep> getSteps(EventTemplateStage stage) {
         try {
-            CMOBaseDaoImpl<com.quaritra.compliance.android.database.entities.EventTemplateStep, String> dao =
-                    new CMOBaseDaoImpl<>(HelperFactory.getHelper().getConnectionSource(),
-                            com.quaritra.compliance.android.database.entities.EventTemplateStep.class);
-            return dao.queryBuilder().where()
+            return getStepDao().queryBuilder().where()
                     .eq(com.quaritra.compliance.android.database.entities.EventTemplateStep.COL_EVENT_TEMPLATE_STAGE,
                             stage.eventTemplateStageID)
                     .query();
@@ -314,4 +320,29 @@
             throw new IllegalStateException("cannot get steps of event template stage", e);
         }
     }
+
+    /**
+     * The ids (as strings) of the given stages that have at least one step, read in a single query.
+     */
+    private static Set<String> getStageIdsWithSteps(List<EventTemplateStage> stages) {
+        List<Object> stageIds = new ArrayList<>(stages.size());
+        for (EventTemplateStage stage : stages) {
+            stageIds.add(stage.eventTemplateStageID);
+        }
+        try {
+            List<String[]> rows = getStepDao().queryBuilder()
+                    .selectColumns(com.quaritra.compliance.android.database.entities.EventTemplateStep.COL_EVENT_TEMPLATE_STAGE)
+                    .where()
+                    .in(com.quaritra.compliance.android.database.entities.EventTemplateStep.COL_EVENT_TEMPLATE_STAGE, stageIds)
+                    .queryRaw()
+                    .getResults();
+            Set<String> stageIdsWithSteps = new HashSet<>();
+            for (String[] row : rows) {
+                stageIdsWithSteps.add(row[0]);
+            }
+            return stageIdsWithSteps;
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get steps of event template stages", e);
+        }
+    }
 }
